The countdown digit views misbehave when a value does not fit its slot. Two-digit pairs take the first two characters of the zero-padded text, so 123 shows as 1 and 2, and -5 shows a minus sign and 5. The last two values in the tenths path are written whole, so 12 puts two characters into a view meant for one. A long countdown can therefore show a time that looks plausible but is wrong. Screens should be able to opt in to pinning each value to what its views can show (0 to 99 per pair, 0 to 9 per single view). Existing behaviour stays the default.

The digit methods share one idea. A number is turned into text and that text is spread over a pair of TextViews, one character each. In updateDigits the hours and minutes go through String.format("%02d", ...), and charAt(0) and charAt(1) go into the two views of the pair. The tenths and flickerDigit values skip padding and are written whole with String.valueOf, one per view. setDigits uses the same layout but pads all three values to two digits. Its work sits inside a try that swallows any exception.

The weakness is that nothing keeps a value inside the range its views can show. "%02d" only sets a minimum width. For 123 the string is "123", so the pair shows 1 and 2 and the last digit is silently lost. For -5 the string is "-5", so the first view shows a minus sign. For -12 it is "-12", and the pair shows - and 1. The single views in updateDigits take whatever String.valueOf gives, so a value of 12 puts two characters into a view laid out for one.

This is a real risk for the countdown and not just a theoretical one. Through setTime, the countdown timer passes remainingSeconds / 60 as the first argument, and that lands on the first pair. Any duration of 100 minutes or more therefore shows truncated minutes that look like a normal time. The seconds (remainingSeconds % 60) and the hundredths ((millisUntilFinished % 1000) / 10) stay within two digits, so the first pair is where it breaks.

I could change the formatting for everyone. That would silently change what every current screen shows, and the file's comments document the truncation as the behaviour. So I am adding an opt-in instead. A public boolean, clampOverflow, sits next to the other countdown fields and is off by default. A small setter, setClampOverflow, returns this so a caller can turn it on right after new DigitDisplay(). With the flag off, every path produces exactly the text it produces now.

Another route would be to make the hour pair wider, or to switch to a different unit once the value overflows. But the views come in fixed pairs and the methods index [0] and [1] directly. Anything that needs a third view changes the layout contract, which the home screen builds with new TextView[2]. Pinning to the largest value the pair can show keeps the contract and is the usual countdown convention: 99 means "at least this much".

To avoid repeating the logic six times, I am adding two private static helpers that take the display explicitly. I chose that form because updateDigits is static and receives the instance as countDownManager, while setDigits runs on this. formatPair pins the value to 0..99 when the flag is set and then applies the same "%02d" format with Integer.valueOf as before. formatSingle pins to 0..9 when the flag is set and otherwise returns String.valueOf(value), exactly as the current lines do. Math.max and Math.min are plain standard library calls and need no import.

In updateDigits the two String.format calls for hours and minutes become formatPair calls. The two whole-value writes for tenths and flickerDigit become formatSingle calls. In setDigits the three String.format calls become formatPair calls. They stay inside the try, so the swallow-everything behaviour there does not change. The helpers only read a boolean and do arithmetic, so they add no new failure mode. In updateDigits, a null or short array still throws as the doc says.

There are two examples. First, with minutes 123, seconds 5 and hundredths 40 through setDigits: today the pairs read 1 2, 0 5, 4 0. With clampOverflow on they read 9 9, 0 5, 4 0. Second, with updateDigits(display, -5, 7, 12, 3): today the views read -, 5, then 0, 7, then "12" and 3. With the flag on they read 0, 0, then 0, 7, then 9 and 3. With the flag off, both examples give today's text character for character.

There are a few edge cases to check. Integer.MIN_VALUE is safe, because Math.max(0, ...) happens before any negation, so nothing overflows. A value of exactly 99 or exactly 9 passes through unchanged, and 0 pads to "00" as now. The upper bounds are inclusive because Math.min(99, v) keeps 99. The flag is a plain field, so it also works for code that sets it directly instead of calling the setter. showTime, setTime and updateDisplay only bind the digit pairs and route into setDigits and updateDigits, so they pick up the option with no change of their own.

Two comments become inaccurate and need fixing. The updateDigits Javadoc says that for 123 only 1 and 2 appear. That stays true only while the flag is off, so it now says what the flag changes. The comment in setDigits describing its padding also gets a clause about the pinning. The class header speaks generally about zero-padded values one character per TextView and stays accurate. Nothing in the permission, settings, timer or VIP-card methods touches these helpers.

Tests should lock both modes. With the flag off, 123 must still give 1 and 2, -5 must give - and 5, and a tenths value of 12 must still produce "12". That proves the default is untouched. With the flag on, 123 must give 9 and 9, -5 must give 0 and 0, 12 in a single view must give 9, and -1 must give 0. Values already in range, such as 7 giving 0 and 7, must come out the same in both modes.

Callers keep compiling and getting what they get today, because the new field defaults to false and no signature changes. The home screen could later opt in right after it builds its DigitDisplay, but that belongs to that screen's own change, not to this class.

@@ -81,6 +81,12 @@
     public Object animator;
     public Object bonusTextView;
     public Object timeUpdateListener;
+    /**
+     * When true, setDigits and updateDigits pin every value to what its views can show: 0..99 for
+     * a digit pair and 0..9 for a single digit view. When false (the default) values that do not
+     * fit are shown as before, so 123 becomes 1 and 2 and -5 becomes - and 5.
+     */
+    public boolean clampOverflow;
 
     /**
      * The profile VIP card (ProfileFragment, VipCenterClickListener) names its views so;
@@ -110,6 +116,39 @@
 
     public void stopTimer() {
         cancelCountDown();
+    }
+
+    /**
+     * Turns the countdown overflow clamp on or off and returns this display, so it can be set
+     * right after construction.
+     */
+    public DigitDisplay setClampOverflow(boolean clamp) {
+        clampOverflow = clamp;
+        return this;
+    }
+
+    /**
+     * Zero-pads value to two characters for a digit pair. With clampOverflow set on display, a
+     * value below 0 becomes 0 and one above 99 becomes 99 first, so the pair never shows a minus
+     * sign or the leading digits of a larger number.
+     */
+    private static String formatPair(DigitDisplay display, int value) {
+        int shown = value;
+        if (display.clampOverflow) {
+            shown = Math.max(0, Math.min(99, shown));
+        }
+        return String.format("%02d", Integer.valueOf(shown));
+    }
+
+    /**
+     * Text for a single digit view. With clampOverflow set on display, the value is pinned to
+     * 0..9 so the view holds exactly one character; otherwise it is written whole as before.
+     */
+    private static String formatSingle(DigitDisplay display, int value) {
+        if (display.clampOverflow) {
+            return String.valueOf(Math.max(0, Math.min(9, value)));
+        }
+        return String.valueOf(value);
     }
 
     private void bindCountdownDigits() {
@@ -132,10 +171,11 @@
      * Takes the instance explicitly. Hours and minutes are padded to two digits and split across
      * their view pairs, while the last two ints are written whole, one per view. For hours 7 the
      * pair shows 0 and 7. For 123 only 1 and 2 appear, because just the first two characters are
-     * used. Null views are skipped, but a null or short array throws.
+     * used, unless clampOverflow is set: then 123 shows 9 and 9, -5 shows 0 and 0, and the last
+     * two ints are pinned to 0..9. Null views are skipped, but a null or short array throws.
      */
     public static void updateDigits(DigitDisplay countDownManager, int hours, int minutes, int tenths, int flickerDigit) {
-        String formattedHours = String.format("%02d", Integer.valueOf(hours));
+        String formattedHours = formatPair(countDownManager, hours);
         TextView[] digitViews = (TextView[]) countDownManager.dateDigitViews;
         TextView hourView1 = digitViews[0];
         if (hourView1 != null) {
@@ -145,7 +185,7 @@
         if (hourView2 != null) {
             hourView2.setText(String.valueOf(formattedHours.charAt(1)));
         }
-        String formattedMinutes = String.format("%02d", Integer.valueOf(minutes));
+        String formattedMinutes = formatPair(countDownManager, minutes);
         TextView[] minuteViews = (TextView[]) countDownManager.grantedPermissions;
         TextView minuteView1 = minuteViews[0];
         if (minuteView1 != null) {
@@ -158,11 +198,11 @@
         TextView[] lastViews = (TextView[]) countDownManager.timeDigitViews;
         TextView lastView1 = lastViews[0];
         if (lastView1 != null) {
-            lastView1.setText(String.valueOf(tenths));
+            lastView1.setText(formatSingle(countDownManager, tenths));
         }
         TextView lastView2 = lastViews[1];
         if (lastView2 != null) {
-            lastView2.setText(String.valueOf(flickerDigit));
+            lastView2.setText(formatSingle(countDownManager, flickerDigit));
         }
     }
 
@@ -263,12 +303,13 @@
 
         TextView[] timeDigitViews = (TextView[]) this.timeDigitViews;
         // Same layout as updateDigits except that seconds are also zero-padded, e.g. 5 shows 0 and
-        // 5. Any exception, such as a null array or a wrong field type, is swallowed, so views
-        // written before the failure keep their new text.
+        // 5, and with clampOverflow each of the three values is pinned to 0..99. Any exception,
+        // such as a null array or a wrong field type, is swallowed, so views written before the
+        // failure keep their new text.
         try {
-            String formattedHours = String.format("%02d", Integer.valueOf(hours));
-            String formattedMinutes = String.format("%02d", Integer.valueOf(minutes));
-            String formattedSeconds = String.format("%02d", Integer.valueOf(seconds));
+            String formattedHours = formatPair(this, hours);
+            String formattedMinutes = formatPair(this, minutes);
+            String formattedSeconds = formatPair(this, seconds);
             TextView hourView1 = digitViews[0];
             if (hourView1 != null) {
                 hourView1.setText(String.valueOf(formattedHours.charAt(0)));
